The entry screen of the settings-security app repeats the same decision in four places: show the privacy-policy dialog if acceptance is not stored yet, otherwise start ads. The login screen is also built twice, once for older devices and once for newer devices that come back from the permission check. `onResume` repeats the same two ad calls in both branches. The preference file and key names are spelled out separately in the read and the write.

This should be tidied so each rule lives in one place. Behaviour, stored preferences and the order of screen setup must stay exactly as they are.

The creation path of this activity has three screens it can end on directly, plus a detour to the usage-permission check. Every screen that gets a layout ends with the same one-line decision: `if(!isPrivacyChecked()) showPrivacyDialog(); else Ad_Manager.getAdInstance(MainMenuActivity.this).start_Ads();`. This line appears after the login layout on Lollipop and later, after the login layout on older releases, after the registration layout, and again in `showMainActivity` after the main menu layout. Four copies of one rule means a change to how the privacy gate works, or to what happens once it is passed, has to be made four times. Missing one copy would leave a screen where ads start before the policy is accepted, or never start at all.

The login screen is duplicated as well. The Lollipop branch with "checkpermission" does four things: `setContentView(R.layout.login)`, `mainmenuShow = true`, `displayLoginActivity(this)`, then the privacy-or-ads line. The pre-Lollipop branch does the same four things, with the first two swapped. The swap has no effect: `mainmenuShow` is a plain field that nothing reads between those two statements. The duplication exists only because of the version check's shape. The outer check tests the SDK level and the inner check tests the extra, and two of the three resulting leaves are identical.

The version check is easier to read if it asks the one question that matters: does control have to go to `UsagePermissionCheck`? That is the case only when the SDK level is at least Lollipop and the intent lacks "checkpermission". In every other case the login screen is shown. So I join the two tests with `&&` and negate the extra test. The permission detour goes in the true branch, unchanged, with its comment about onPause and the flags. The false branch calls a single private method that builds the login screen. Short-circuit evaluation means `hasExtra("checkpermission")` is still not evaluated below Lollipop, just as with the nested checks. That is harmless, since it only reads the intent.

I check the mapping case by case against the present lines. On a pre-Lollipop device the old code takes the outer `else` and shows login. In the new condition the first operand is false, so the whole condition is false and login is shown. On a Lollipop or newer device whose intent has "checkpermission", the old code takes the inner `if` and shows login. In the new condition `!hasExtra` is false, so again login is shown. On a Lollipop or newer device without the extra, the old code takes the inner `else` and starts the check screen. In the new condition both operands are true, so the check screen starts. The three leaves are the same.

For the shared privacy rule I add a private helper that holds the `isPrivacyChecked` test and its two outcomes, written with braces in the file's usual block style. It is called from the login helper, from the registration branch and from `showMainActivity`. Ordering is the main thing to keep. In the registration branch the privacy check runs before `displaySignupScreen`. In `showMainActivity` it runs right after `setContentView(R.layout.mainmenu)` and before the slider and button wiring. In the login flow it runs after `displayLoginActivity`. Each call sits exactly where the old line stood, so the dialog still opens at the same moment relative to the rest of the setup.

I leave the accept button's click handler inside the privacy dialog alone. It calls `start_Ads` directly after the user accepts, and that is a different situation: the gate has just been passed. Routing it through the new helper would also work, because `setPrivacyChecked` commits synchronously. But the ordering there is start ads, then store acceptance. Calling the helper before storing would reopen the dialog. Keeping that code as it is avoids the risk.

I considered having the helper also set `mainmenuShow` and call `setContentView`, taking the layout id as a parameter. The order of statements differs between screens, though. Registration calls `displaySignupScreen` after the privacy check, login calls `displayLoginActivity` before it, and the main menu has a lot of its own wiring. A layout-taking helper would need callbacks or flags to cover this, which is more machinery than the duplication justifies. One helper for the privacy rule and one for the login screen is the smallest step that removes every copy.

`onResume` shows the same pattern on a small scale. Both branches of `if(mainmenuShow)` call `isBackground(false)`, then call `showAds` with a literal that equals the flag being tested. That collapses to two statements: `isBackground(false)`, then `showAds(mainmenuShow)`. Take the permission detour on a newer device, where `mainmenuShow` is still false. The old code runs `isBackground(false)` and `showAds(false)`. The new code runs `isBackground(false)` and `showAds(false)`. After the login screen is shown the flag is true. The old code gives `isBackground(false)` and `showAds(true)`, and so does the new code. The calls that follow, `showAdsNow` and `PasswordManager.onResume(…, 1)`, are untouched, and so is their order. The method comment still says ads show only when a real screen is up and that `isBackground` is cleared in both cases, which stays true.

The last duplication is in the preference helpers. `isPrivacyChecked` and `setPrivacyChecked` each declare a local `ACCEPTED = "accepted"` and each pass the literal "privacypolicy" to `getSharedPreferences`. The comment on `setPrivacyChecked` promises it uses the same file and key that `isPrivacyChecked` reads. Right now that promise holds only because two sets of literals happen to match. I move both names into private static final constants next to the other fields and use them in both methods.

The values stay byte for byte the same. Acceptance already stored on devices is still found under the "privacypolicy" file and the "accepted" key. The constants are private, so no other class is affected.

Nothing public changes. `isShare`, `bypass`, `mainmenuShow`, `running` and `showMainActivity` keep their names and visibility. `PasswordChange` starts this activity with an intent carrying "back". That path sets `bypass` and goes straight to `showMainActivity`, whose only difference is that the privacy rule is now reached through the helper, at the same point.

The comments in `onCreate` need checking after the restructuring. The block comment above `if (!bypass)` says a registered user gets login and an unregistered one gets signup. It also says that on Lollipop and later the login screen appears only with "checkpermission", and otherwise control passes to `UsagePermissionCheck`. All of that still holds. The comment inside the permission branch moves with the code it describes. I add short doc comments to the two new helpers in the file's existing style, saying when each one is used.

A test should pin down the three leaves of the creation path. A registered user on an SDK below Lollipop should get the login layout and a `displayLoginActivity` call. A registered user on Lollipop or newer with "checkpermission" should get the same. A registered user on Lollipop or newer without the extra should start `UsagePermissionCheck` with NO_HISTORY and EXCLUDE_FROM_RECENTS, with `mainmenuShow` still false. For the privacy rule, run the test with the "accepted" key absent and then with it set to true, and assert that the dialog opens in the first case and `start_Ads` is called in the second, for each of the registration, login and main-menu screens. A check on `onResume` with `mainmenuShow` false and true should confirm that `showAds` receives the matching value and `isBackground` always receives false.

@@ -55,6 +55,9 @@
 	public boolean mainmenuShow = false;
 	public static boolean running = false;
 
+	private static final String PRIVACY_PREFS = "privacypolicy";
+	private static final String PRIVACY_ACCEPTED = "accepted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,37 +85,21 @@
 		// "checkpermission"; otherwise control first passes to UsagePermissionCheck.
 		if (!bypass) {
 			if (SharePreferance.getInstance(MainMenuActivity.this)	.fetchIsRegisteredUser()) {
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					if(getIntent().hasExtra("checkpermission")) 
-					{
-						setContentView(R.layout.login);
-						mainmenuShow = true;
-						PasswordManager.getInstance(this).displayLoginActivity(this);
-						if(!isPrivacyChecked()) showPrivacyDialog(); else Ad_Manager.getAdInstance(MainMenuActivity.this).start_Ads();
-					}
-					else
-					{
-						// No layout is set on this path and isShare is false, so onPause finishes
-						// this activity once the check screen covers it; the flags keep the check
-						// screen out of history and recents.
-						Intent permissionCheck=new Intent(this, UsagePermissionCheck.class);
-					    permissionCheck.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					    startActivity(permissionCheck);
-					}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+						&& !getIntent().hasExtra("checkpermission")) {
+					// No layout is set on this path and isShare is false, so onPause finishes
+					// this activity once the check screen covers it; the flags keep the check
+					// screen out of history and recents.
+					Intent permissionCheck = new Intent(this, UsagePermissionCheck.class);
+					permissionCheck.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					startActivity(permissionCheck);
+				} else {
+					showLoginScreen();
 				}
-				else
-				{
-					mainmenuShow = true;
-					setContentView(R.layout.login);
-					PasswordManager.getInstance(this).displayLoginActivity(this);
-					if(!isPrivacyChecked()) showPrivacyDialog(); else Ad_Manager.getAdInstance(MainMenuActivity.this).start_Ads();
-				}
-
 			} else {
 				mainmenuShow = true;
 				setContentView(R.layout.registration);
-				if(!isPrivacyChecked()) showPrivacyDialog(); else Ad_Manager.getAdInstance(MainMenuActivity.this).start_Ads();
+				startAdsOrAskPrivacy();
 				PasswordManager.getInstance(this).displaySignupScreen(this);
 			}
 		} else {
@@ -123,12 +110,34 @@
 	}
 
 	/**
+	 * Shows the login layout, hands it to PasswordManager and then applies the privacy rule. Used
+	 * below Lollipop, and on Lollipop and later once the intent carries "checkpermission".
+	 */
+	private void showLoginScreen() {
+		mainmenuShow = true;
+		setContentView(R.layout.login);
+		PasswordManager.getInstance(this).displayLoginActivity(this);
+		startAdsOrAskPrivacy();
+	}
+
+	/**
+	 * Opens the privacy-policy dialog until acceptance is stored; once it is, starts ads at once.
+	 */
+	private void startAdsOrAskPrivacy() {
+		if (!isPrivacyChecked()) {
+			showPrivacyDialog();
+		} else {
+			Ad_Manager.getAdInstance(MainMenuActivity.this).start_Ads();
+		}
+	}
+
+	/**
 	 * Builds the main menu. It is called from onCreate on the bypass path, after which the share
 	 * chooser opens if isShare is set.
 	 */
 	public void showMainActivity() {
 		setContentView(R.layout.mainmenu);
-		if(!isPrivacyChecked()) showPrivacyDialog(); else Ad_Manager.getAdInstance(MainMenuActivity.this).start_Ads();
+		startAdsOrAskPrivacy();
 		new Splash_Call_Activity().showSlider(MainMenuActivity.this);
 		Typeface tfb = Typeface.createFromAsset(getAssets(), "proxima_novabold.ttf");
 		TextView title = (TextView) findViewById(R.id.menu_title);
@@ -243,16 +252,8 @@
 	 */
 	@Override
 	protected void onResume() {
-		if(mainmenuShow)
-		{
-			Ad_Manager.getAdInstance(MainMenuActivity.this).isBackground(false);
-			Ad_Manager.getAdInstance(MainMenuActivity.this).showAds(true);
-		}
-		else
-		{
-			Ad_Manager.getAdInstance(MainMenuActivity.this).isBackground(false);
-			Ad_Manager.getAdInstance(MainMenuActivity.this).showAds(false);
-		}
+		Ad_Manager.getAdInstance(MainMenuActivity.this).isBackground(false);
+		Ad_Manager.getAdInstance(MainMenuActivity.this).showAds(mainmenuShow);
 		 Ad_Manager.getAdInstance(MainMenuActivity.this).showAdsNow();
 		PasswordManager.getInstance(MainMenuActivity.this).onResume(MainMenuActivity.this, 1);
 		super.onResume();
@@ -443,14 +444,13 @@
 	 * false so the key exists afterwards; commit writes synchronously.
 	 */
 	private boolean isPrivacyChecked(){
-		String ACCEPTED = "accepted";
 		boolean accepted = false;
-		SharedPreferences sp = getSharedPreferences("privacypolicy", Context.MODE_PRIVATE);
-		if (sp.contains(ACCEPTED)) {
-			accepted = sp.getBoolean(ACCEPTED, false);
+		SharedPreferences sp = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+		if (sp.contains(PRIVACY_ACCEPTED)) {
+			accepted = sp.getBoolean(PRIVACY_ACCEPTED, false);
 		} else {
 			SharedPreferences.Editor edit = sp.edit();
-			edit.putBoolean(ACCEPTED, false);
+			edit.putBoolean(PRIVACY_ACCEPTED, false);
 			edit.commit();
 		}
 		return accepted;
@@ -461,10 +461,9 @@
 	 * return true.
 	 */
 	private void setPrivacyChecked(){
-		String ACCEPTED = "accepted";
-		SharedPreferences sp = getSharedPreferences("privacypolicy", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(ACCEPTED, true);
+		edit.putBoolean(PRIVACY_ACCEPTED, true);
 		edit.commit();
 	}
 }
